The Wi-Fi setup page reads the network name once, when it opens, and shows it from then on. If the user notices it is the wrong network and switches, the page still shows the old name, although the next step uses the network current at tap time. The user may then type a password for the wrong network. The name shown should follow the phone's connection while the page is in front. Tapping it should open the system Wi-Fi settings. Without Wi-Fi, a short prompt to choose a network should take its place.

The page takes its network name from a single read in initViews. It asks AppUtil.getConnectWifiSSid, and if the result is not null and NetWorkUtil.isWifi agrees, it puts the name into tvSSID; otherwise it shows the dialog asking the user to connect first. The comment there says outright that this read is for display only and that the click handler reads the SSID again. So the page can show one network while the next step receives another, and the user has no sign that the two have parted.

Take a phone on "HomeA" when the page opens. Under the present lines tvSSID says "HomeA". The user leaves for the system settings, joins "HomeB" and comes back to the same page; initViews probably does not run again, so tvSSID still says "HomeA", while the tap-time read returns "HomeB". A user who trusts the screen types the password for "HomeA", and it is paired with "HomeB". With the new lines the return to the page calls refreshSSID, which reads "HomeB" and shows it before anything is typed.

The second example is opening the page with no Wi-Fi at all. Today the dialog appears and tvSSID is not touched, so whatever text the layout gives it stays, even after the user connects. With the new lines the dialog still appears, the text becomes empty, and the hint "点击选择Wi-Fi网络" shows in its place. Once the phone joins "HomeA", the name replaces the hint without the page being reopened. Replacing the layout's own text in this state is a visible difference, and I want it: a leftover text there could be mistaken for a network name.

The smallest remedy would be to read the name again in onResume and stop there. That falls short in the most ordinary case. Joining a network takes a few seconds, and a user who picks one and presses back at once returns while the phone is still connecting. A single read at that moment finds no connection, and the page would then sit on the prompt although Wi-Fi comes up shortly after. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION and refresh each time it arrives. I prefer it to the Wi-Fi state broadcasts because it announces changes of the connection as a whole, which is probably what NetWorkUtil.isWifi looks at.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the page is in front and the pairing is easy to see. While the settings screen covers the page nothing needs updating, because the explicit refresh in onResume catches up on return. That broadcast is sticky, so registration alone would probably trigger a refresh too, but I would rather not have the page depend on it. A repeated read costs little and sets the same text.

All the reading for display goes into one method, refreshSSID, which sets wifiName, updates tvSSID and returns whether Wi-Fi is connected. initViews uses the returned value to decide on the dialog, so the condition for showing it is the same as now. The refreshes from onResume and from the receiver ignore the value on purpose. If they raised the dialog as well, a brief drop in the connection would throw a dialog over someone who is typing, and switching networks could raise it in passing.

Opening the settings from the name itself gives the user a direct way to act on what they see. I reuse baseCliked for tvSSID, since it already serves the next button, and both are TextViews. The intent is Settings.ACTION_WIFI_SETTINGS, which some devices may not offer, so openWifiSettings catches ActivityNotFoundException and shows a toast instead of crashing. The hint also matters for the tap: with an empty text and no hint, the view could shrink to almost nothing and leave no target.

I considered emptying the password field whenever the name changes, because a password belongs to one network. I leave it alone. A user may well type the right password first and only then switch to the network it belongs to, and a passing connection change would wipe the entry for no gain. Showing the true name next to the field is enough for the user to judge.

What stays open is the short gap between a network change and the broadcast that reports it. A tap in that gap can still pass on a name newer than the one shown. I keep the tap-time read for that reason, since it is the fresher value, and the comment in initViews still says so. Callers go on opening the page through toPage with a context and a bean, and its signature is untouched.

A test should pin down the switch first: open on "HomeA", pause, change to "HomeB", resume, and expect tvSSID to read "HomeB". A second should resume without Wi-Fi, expect an empty text with the hint set, then connect, deliver the broadcast and expect the name, with no further dialog. A third should tap tvSSID and check that the started intent carries the Wi-Fi settings action.

@@ -3,13 +3,19 @@
  * button stays greyed out until the checkbox is ticked. On tap it validates the connection and
  * password, then opens FindDeviceActivity with the SSID, password and AddDeviceBean. The flag
  * field mirrors the checkbox and is checked again inside the click handler, so both the button's
- * look and the launch depend on it.
+ * look and the launch depend on it. While the page is in front, the SSID shown follows the phone's
+ * connection, and tapping it opens the system Wi-Fi settings.
  */
 package com.zalvafen.smarthome.ui.sdkyj;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,15 @@
     private EditText etPwd;
     private TextView tvSSID;
     private String wifiName;
+    /**
+     * Registered only while the page is in front; keeps the SSID shown up to date.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSSID();
+        }
+    };
 
     private void initTitle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,12 +83,10 @@
         buttonClickable(false);
         etPwd = findViewById(R.id.etPwd);
         tvSSID = findViewById(R.id.tvSSID);
-        // This SSID is read only once, for display. The click handler reads it again, so the value
-        // passed on is the network that is current at tap time.
-        wifiName = AppUtil.getConnectWifiSSid(mContext);
-        if (wifiName != null && NetWorkUtil.isWifi(mContext)) {
-            tvSSID.setText(wifiName);
-        } else {
+        tvSSID.setHint("点击选择Wi-Fi网络");
+        // This SSID is for display. The click handler reads it again, so the value passed on is the
+        // network that is current at tap time. Only this first read shows the dialog.
+        if (!refreshSSID()) {
             DialogUtil.showSingleConfirmDialog("请先连接到Wi-Fi网络", mContext);
         }
     }
@@ -119,6 +132,12 @@
                 }
             }
         });
+        baseCliked(tvSSID, new Action1() {
+            @Override
+            public void call(Object o) {
+                openWifiSettings();
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +163,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSSID();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current SSID, or the hint when there is no Wi-Fi. Returns whether Wi-Fi is connected.
+     */
+    private boolean refreshSSID() {
+        wifiName = AppUtil.getConnectWifiSSid(mContext);
+        boolean connected = wifiName != null && NetWorkUtil.isWifi(mContext);
+        tvSSID.setText(connected ? wifiName : "");
+        return connected;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtil.ShowToast_long(mContext, "无法打开Wi-Fi设置");
+        }
+    }
+
     public static void toPage(Context context, AddDeviceBean bean) {
         Intent intent = new Intent(context, SetWIFIActivity.class);
         Bundle bundle = new Bundle();
